A GiftsListBinding built with its public constructor is only half set up. Its root view is never registered with the binding, its layout tag is left in place, and it reports no pending pass. All of that setup happens only inside create. The create path also has two problems of its own. It writes the dirty flag outside the lock the other methods use. It fails with a NullPointerException if the mapped root slot comes back empty. Every instance should end up in the same ready state, whichever way it is built, and create should no longer depend on that slot.

Today the constructor only forwards its arguments to the superclass. Everything that makes the object a working binding lives in create. After constructing, create sets `binding.mDirtyFlags = -1L`, casts `bindings[0]` to a ConstraintLayout, clears its tag, calls `binding.setRootTag(view)` and finally `binding.invalidateAll()`. The field comment says as much: a directly constructed instance starts with `mDirtyFlags` at 0 and "reports no pending pass; only create marks it pending". The class comment also says instances are built through create. So the class openly has two construction paths with different results.

That split is the weakness. Take a caller who writes `new GiftsListBinding(component, view, recycler)`. They get an object whose `hasPendingBindings()` returns false, because `mDirtyFlags != 0L` is false. No rebind is requested. The root view never gets the binding attached through setRootTag, so a lookup of the binding from the root view probably finds nothing. The root's plain tag also keeps whatever layout marker inflation left on it. None of this is wrong for create, but create is a static factory. The constructor is public and nothing stops it being used on its own.

The create path has two smaller faults. First, `binding.mDirtyFlags = -1L` is a plain write from outside any `synchronized (this)` block. Every other access to the field (executeBindings, hasPendingBindings, invalidateAll) goes through the monitor. The write is immediately overwritten by invalidateAll, which narrows the value to 1 as the inline comment admits, so it does nothing except sit outside the lock. Second, the root is fetched as `bindings[0]` and dereferenced without a check. `mapBindings` probably fills slot 0 only when the root still carries its layout tag. If the root has lost that tag, for example because create already ran on the same view, the slot is null and `setTag(null)` throws. The root is the `view` argument itself, so the lookup through the array is not needed.

The fix I want moves the finishing steps into the constructor. After `super(...)` it clears the root's tag with `view.setTag(null)`, registers with `setRootTag(view)` and calls `invalidateAll()`. That is the same order create uses today. invalidateAll already sets `mDirtyFlags = 0x1L` inside `synchronized (this)` and then calls requestRebind. So the pending state and the scheduled pass both come out of the one method that already does this correctly, and no separate write to the field is needed. create then shrinks to mapping the views and returning `new GiftsListBinding(component, view, recyclerView)`.

I considered the obvious alternative: keep everything in create and only tell people not to call the constructor. It leaves a public entry point that yields a broken object. Making the constructor private is not an option either, since other code may construct it and I should keep its signature and visibility. Initialising the field to -1 in its declaration would make `hasPendingBindings()` true for direct instances. But it would not register the root or request a rebind, so the instance would claim a pass is pending that nobody has scheduled. Doing the whole setup in the constructor covers all three symptoms at once.

Dropping the `-1L` write changes nothing anyone could observe. Under the present lines the field goes from 0 to -1 to 1 before create returns. Under the new lines it goes from 0 to 1 inside the constructor. Either way the caller receives an instance with `mDirtyFlags == 1` and `hasPendingBindings()` true. The mapper line `return GiftsListBinding.create(component, view);` still gets a binding in the same state as before: root tag cleared, binding registered on the root, one rebind requested.

Here is how the two paths compare. A freshly inflated root whose tag marks it as the layout root goes through create today. The result has `mDirtyFlags == 1`, the root's plain tag is null, and one rebind is requested. Under the new lines the result is identical, but the work happens in the constructor. A direct construction on the same view today gives `mDirtyFlags == 0`, no rebind, and an untouched tag. Afterwards it gives `mDirtyFlags == 1`, a requested rebind and a cleared tag. Now take a root with no layout tag passed to create. Today that means `bindings[0]` is null and a NullPointerException. Afterwards create returns a normally set up binding, because the tag is cleared on `view` directly.

There are a few edge cases. Calling invalidateAll and requestRebind from a constructor is safe here. The subclass has no instance fields of its own besides `mDirtyFlags`, which has no initialiser that could run after the call and reset it. The superclass constructor has finished by then. A direct caller that was already doing its own setRootTag and invalidateAll afterwards now repeats harmless idempotent steps. Clearing the plain tag after `mapBindings` has read it is still correct in create, since mapping happens before the constructor runs.

With the cast on `bindings[0]` gone, the ConstraintLayout import has no use left, so I drop it together with that cast. The NestedScrollView local in create stays as it is. It is part of reading the mapped views and removing it is not what this change is about.

Several comments become false and need mending. The class comment must no longer say that instances are only finished through create. The field comment about starting at 0 and only create marking the instance pending has to describe the new behaviour. create's own doc comment must stop saying it clears tags and schedules the pass itself. The inline comment about the `-1L` being narrowed two lines later goes with the lines it describes.

A test should construct the binding directly on an inflated root and check three things: `hasPendingBindings()` is true, the root's plain tag is null, and the binding can be found from the root view. It should check that create yields the same state. It should also call create on a root whose tag was already cleared and expect a binding, not an exception. Finally, `executeBindings()` should still bring `hasPendingBindings()` back to false in all three cases.

@@ -2,14 +2,15 @@
  * Binds the received and sent gifts layout: a ConstraintLayout root holding a NestedScrollView and
  * the gifts RecyclerView, and only the RecyclerView is handed to the superclass. The layout has no
  * variables, so setVariable accepts any id without storing anything, and executeBindings only
- * clears the dirty flag. Instances are built through create, which maps the views, constructs the
- * binding, clears the root tag and schedules the first pass.
+ * clears the dirty flag. The constructor finishes the setup itself: it clears the root's layout
+ * tag, registers the binding on the root and schedules the first pass, so an instance built
+ * directly ends up in the same state as one from create, which only maps the views and hands them
+ * over.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,8 +28,9 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * Starts at 0 when the constructor is called directly, so such an instance reports no pending
-     * pass; only create marks it pending.
+     * Set to 1 by the invalidateAll call at the end of the constructor, so every new instance,
+     * whether built by create or directly, reports a pending pass until executeBindings clears it.
+     * All writes go through the binding's monitor.
      */
     public long mDirtyFlags;
 
@@ -42,6 +44,12 @@
     public GiftsListBinding(Object bindingComponent, View view, RecyclerView recyclerViewGifts) {
         super(bindingComponent, view, recyclerViewGifts
         );
+        // The root is the view itself; clear its layout tag here rather than through the mapped
+        // slot, which may be empty when the tag is already gone.
+        view.setTag(null);
+        setRootTag(view);
+        // Marks the binding pending under the lock and requests the first rebind.
+        invalidateAll();
     }
 
     @Override
@@ -80,21 +88,18 @@
     }
 
     /**
-     * Binds a view inflated from this binding's layout: maps its views, clears their tags and
-     * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
-     * the protected members of ViewDataBinding).
+     * Binds a view inflated from this binding's layout: maps its views and passes them to the
+     * constructor, which clears the root tag, registers the binding and schedules the first pass
+     * (moved here from the mapper, which may not reach the protected members of
+     * ViewDataBinding). The root is taken from view itself, so a root whose layout tag is already
+     * cleared no longer makes this fail.
      */
     public static GiftsListBinding create(DataBindingComponent component, View view) {
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, GiftsListBinding.viewIndexMap);
         RecyclerView recyclerView = (RecyclerView) bindings[2];
         NestedScrollView nestedScrollView = (NestedScrollView) bindings[1];
-        GiftsListBinding binding = new GiftsListBinding(component, view, recyclerView);
-        // Marks every bit pending; the invalidateAll call two lines later narrows it to 1, which
-        // is still nonzero, and requests the rebind.
-        binding.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        binding.setRootTag(view);
-        binding.invalidateAll();
-        return binding;
+        // The constructor clears the root tag, registers the binding and schedules the first
+        // pass, so nothing is left to finish here.
+        return new GiftsListBinding(component, view, recyclerView);
     }
 }
